When the content is zoomed in and the user pans with a quick swipe, the content stops dead the moment the finger lifts, so crossing a magnified page takes many short drags. A swipe released while still moving should let the content glide on in that direction, slow down by itself and stop at the content's edges. Touching the layout during the glide should stop it at once. That touch must not click a child, and it may carry straight on as a drag. Ending a pinch must not throw the content, and unzoomed content should stay still, with taps working as before.

The layout treats a pan as something that exists only while a finger is down. ACTION_DOWN records lastX and lastY and clears dragging, and later moves shift the content. ACTION_UP clears zooming, calls updateBounds and goes on to the click handling guarded by !dragging. Nothing there looks at how fast the finger was going, so a fast swipe and a slow placement end the same way: the content stays exactly where the last move put it.

That hurts most when the content is magnified. At scale 2 in a view 1000 px wide the content is 2000 px wide, so getting from one side to the other means 1000 px of finger travel, usually split over several drags. People expect the release speed to carry the content on, and that speed is thrown away today.

I need two things: a measure of the release speed and something that plays the motion out afterwards. The platform has both. VelocityTracker takes the motion events and gives a speed per pointer, and OverScroller turns a start, a speed and a range into a decelerating position over time. Writing my own deceleration would only add constants to tune, and it would feel different from other scrolling surfaces on the device.

OverScroller is normally paired with scrollX and scrollY, but this layout pans by translating a matrix. I therefore let the scroller describe the position of the content's left and top edges and feed only the differences between frames into postTranslate. Working with differences also means that rounding the starting edge to whole pixels causes no visible jump, and any translation a caller makes during the glide adds to it instead of being overwritten.

The frames come from computeScroll, which the view system calls before the children are drawn. Each step translates the matrix, calls checkAndCenter and asks for another frame through postInvalidateOnAnimation. I keep the checkAndCenter call even though the scroller has its own limits, because the class comment promises that every pan step is followed by it, and because the view's size could change partway through a glide.

The limits come from the mapped display rectangle. Take that 1000 px view at scale 2 with the content's left edge at -400. The allowed range for the edge is -1000 to 0. Today, a swipe to the right released at 3000 px per second leaves the edge at -400. With the glide, it moves on towards 0 and can travel at most 400 px. A swipe to the left from the same place has 600 px of room.

At scale 1 the same arithmetic gives a left edge of 0 and a range of 0 to 0. The scroller's final position then equals its start, and I abort it immediately instead of letting it finish on a later frame. This matters for taps: without it, a quick swipe over unzoomed content would leave a scroller briefly running, and a tap right after it could be taken for a touch that stops a glide. The same check covers a swipe pushing against an edge the content already rests on.

A touch that lands during a glide has to stop it, and it should not also click whatever child happens to be under the finger. The dragging flag already has the right meaning, since a drag clicks nothing on ACTION_UP. So ACTION_DOWN sets dragging to whether a glide was running, instead of always to false. I considered a separate flag for this, but it would have to be tested everywhere dragging is tested, with the same result.

Reusing the flag has a second effect that I want. If the finger that stops the glide then moves, the content follows it immediately and does not wait for the touch slop. The comment in the move branch says dragging starts only once the slop is reached, so it has to name this exception. The comment above the click handling needs the same correction.

Pinches need care. When one of two fingers lifts, the remaining one may still have a high measured speed left over from the spreading motion, and if it lifts a moment later the content would be thrown. ACTION_POINTER_UP already restarts panning from the remaining finger by resetting lastX and lastY, so that is the natural place to clear the tracker as well. Only movement after that moment counts towards a glide.

Slow releases should stay as they are. I compare the speed on both axes with the platform's minimum fling velocity and do nothing when both fall below it, and I cap the measured speed at the platform's maximum. A finger that stops a glide and lifts without moving has almost no speed, so it starts no new glide and the content stays where it was caught.

The tracker comes from a shared pool and should go back after each gesture. ACTION_UP releases it once the speed has been read. A gesture the parent takes over ends with ACTION_CANCEL, so I add a case that releases it there too and does nothing else. Should a gesture ever end without either event, the next ACTION_DOWN clears the old samples before adding its own, so speed from one gesture cannot leak into the next.

I considered animating the zoom snap-back with the same machinery, because it too happens in a single jump. It is a different motion, a scale around a pivot and not a translation, and the scroller does not describe it. I leave it alone, along with the order in which children are tested for clicks.

Tests should pin down these outcomes with synthetic motion events. A fast swipe at scale 2 should keep moving after release and end with the edge within -1000 and 0 in the example view. A fast swipe at scale 1 followed at once by a tap should still click the child. A tap during a glide should freeze the content and click nothing, while the next tap clicks normally. A pinch whose fingers lift one right after the other should leave the content still. Timing the frames probably needs an instrumented or shadowed clock, since OverScroller reads the animation time itself.

@@ -4,7 +4,9 @@
  * baseMatrix, which no code here changes, and dispatchDraw draws with the result. Every pan or
  * zoom step is followed by checkAndCenter, and lifting a finger snaps the zoom back into the range
  * 1 to MAX_SCALE. Children see only pointer-down and pointer-up events, so on ACTION_UP without a
- * drag the layout hit-tests them against their transformed bounds and calls callOnClick.
+ * drag the layout hit-tests them against their transformed bounds and calls callOnClick. A drag
+ * released at speed carries on as a fling, which computeScroll plays out frame by frame. A touch
+ * that stops a running fling counts as a drag from the start, so it clicks nothing.
  */
 package com.iflytek.app_student.widget;
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 public class TouchLayout extends RelativeLayout {
@@ -64,6 +68,23 @@
     private RectF bounds = null;
 
     private boolean pinchEnabled = true;
+
+    /**
+     * Holds the samples of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Its position stands for the left and top edge of the content, not for scrollX and scrollY.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+
+    /**
+     * The scroller position already applied to suppMatrix; each frame adds only the difference.
+     */
+    private int flingX;
+
+    private int flingY;
 
     public TouchLayout(Context context) {
         this(context, null);
@@ -114,11 +135,14 @@
         boolean changed = false;
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
-                dragging = false;
+                // Catching moving content is already a drag: it follows the finger at once and
+                // the release clicks nothing.
+                dragging = stopFling();
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -154,7 +178,8 @@
                 } else {
 
 
-                    // Dragging starts only once the horizontal or vertical distance from the down
+                    // A touch that stopped a fling is dragging already. Any other touch starts
+                    // dragging only once the horizontal or vertical distance from the down
                     // point reaches the touch slop. lastX is not advanced before that, so the first
                     // drag step includes the movement since down.
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -195,13 +220,25 @@
                 int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remainingIndex);
                 lastY = event.getY(remainingIndex);
+                // The speed of the pinch must not throw the content when the last finger lifts, so
+                // only movement from here on counts towards a fling.
+                velocityTracker.clear();
                 handled = super.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 zooming = false;
                 updateBounds();
 
-                // A gesture that crossed the slop counts as a drag and clicks nothing. Otherwise,
+                if (dragging) {
+                    startFling(event);
+                }
+                releaseVelocityTracker();
+
+                // A gesture that crossed the slop or stopped a fling counts as a drag and clicks
+                // nothing. Otherwise,
                 // the first child in index order that is hit and has a click listener gets
                 // clicked; hit children without a listener are passed over.
                 if (!dragging) {
@@ -364,6 +401,90 @@
 
 
     /**
+     * Adds the event to the samples of the current gesture. A new gesture starts without samples,
+     * even if the previous one ended without an up or cancel event.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content glide on at the speed of the lifted finger. The range keeps the content
+     * against the view's edges. Example: a 1000 px wide view at scale 2 lets the left edge move
+     * between -1000 and 0.
+     */
+    private void startFling(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        int velocityX = Math.round(velocityTracker.getXVelocity(pointerId));
+        int velocityY = Math.round(velocityTracker.getYVelocity(pointerId));
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+
+        RectF displayRect = new RectF(0, 0, getWidth(), getHeight());
+        computeDisplayMatrix().mapRect(displayRect);
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // The start always lies inside the range, so the scroller never springs back.
+        int minX = Math.min(flingX, Math.round(getWidth() - displayRect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - displayRect.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+
+        // Without room to move, as at scale 1, no fling may be left running, or the next tap would
+        // be taken for a touch that stops it.
+        if (flingScroller.getFinalX() == flingX && flingScroller.getFinalY() == flingY) {
+            flingScroller.abortAnimation();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the content where the last frame put it and returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        if (running) {
+            flingScroller.abortAnimation();
+        }
+        return running;
+    }
+
+    /**
+     * Called before the children are drawn; applies one fling step and requests the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int currentX = flingScroller.getCurrX();
+            int currentY = flingScroller.getCurrY();
+            postTranslate(currentX - flingX, currentY - flingY);
+            checkAndCenter(true, true);
+            flingX = currentX;
+            flingY = currentY;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Read at the next second-finger down, so a pinch already in progress carries on.
      */
     public void setPinchEnabled(boolean pinchEnabled) {
